When the same status message arrives again and again in the admin console status panel, as can happen when the automatic check is on, the identical lines fill the list and push older, different messages out. Consecutive repeats of the same level and text should take up a single line showing the latest time, how often it occurred and when it first occurred, so that earlier history stays readable.

Every call to addStatusMessage builds a fresh line from the current time, the level and the message, and puts it at index 0 of listBoxContent. Once the list holds ten lines, the one at index 9 is dropped first. Nothing compares the new message with the one already on top. The two consoles built on this class both implement sendStatusMessageToServer, and a periodic check probably reports the same text for as long as the situation stays the same. Ten such reports are enough to wipe out everything that was there before, including the one differing line an administrator would want to see.

I want to fold a repeat into the newest line. Comparing finished lines does not work because each starts with its time, so I keep the level and message of the newest line in a separate field, along with its count and first time. A larger buffer would only delay the loss, and ignoring repeats altogether would hide that the check is still running. Moving the line's time forward shows that, and the first time preserves when the situation began, which a bare counter would lose.

Take a list that holds "T0 INFO started", followed by twelve errors with the text "no answer" at T1 to T12. Today the list ends up with ten "no answer" lines, T12 down to T3, and the INFO line is gone. With the change it holds two lines: "T12 ERROR no answer (x12, first at T1)" and, below it, "T0 INFO started". If the messages are instead A, B, A at the same level, there are still three plain lines, because only the newest line is compared. That keeps the list in time order, and merging across other messages would break it.

The level is part of the comparison, so an INFO and an ERROR with the same text remain separate. A message that is not a repeat keeps exactly the text it has today, line break included. A null message still prints as "null", since the comparison works on the concatenated string. When the list is full, a repeat takes out index 0 before the size check, so the size is 9 at that point and the oldest line survives. If the list has been emptied in the meantime, the remembered entry must not count as a repeat. I therefore require a non-empty list, which starts the count over without any extra reset elsewhere.

A test should pin down the count and first time after several equal messages, the survival of the oldest line when a repeat meets a full list, the separation by level and by an intervening message, and a fresh start after the list is emptied. I still have to check that nothing reads the list box items and relies on one line per call; that seems unlikely for a display panel.

@@ -46,6 +46,18 @@
      */
     private List<String> listBoxContent = new ArrayList<>(BUFFER_SIZE);
 
+    /**
+     * Level and message of the newest line, without times and count; only meaningful while
+     * listBoxContent is not empty.
+     */
+    private String newestEntry;
+
+    /**
+     * How often the newest entry was reported in a row, and the time of its first report.
+     */
+    private int newestEntryCount;
+    private String newestEntryFirstTime;
+
     private final Panel panelTrafficLightRed;
     private final Panel panelTrafficLightGreen;
 
@@ -114,15 +126,28 @@
     public void addStatusMessage(final String msg, final boolean isError) {
 
         final String level = isError ? "ERROR" : "INFO";
+        final String entry = level + " " + msg;
+        final String now = new Time().toString();
+        String repeatInfo = "";
+        if (!listBoxContent.isEmpty() && entry.equals(newestEntry)) {
+            // A repeat replaces the newest line, so that it does not push out older messages.
+            listBoxContent.remove(0);
+            newestEntryCount++;
+            repeatInfo = " (x" + newestEntryCount + ", first at " + newestEntryFirstTime + ")";
+        } else {
+            newestEntry = entry;
+            newestEntryCount = 1;
+            newestEntryFirstTime = now;
+        }
         // Produces a line of the form "<time> INFO <msg>" or "<time> ERROR <msg>", ending in a
-        // line break.
-        final String line = new Time().toString() + " " + level + " " + msg + StringConstants.LINE_BREAK;
+        // line break. A repeated message has " (x<count>, first at <time>)" before the line break.
+        final String line = now + " " + entry + repeatInfo + StringConstants.LINE_BREAK;
 
         // output buffer size 10
         if (listBoxContent.size() == BUFFER_SIZE) {
             // When the list is full, the oldest line (index 9) is dropped before the new one goes
             // in at index 0, so the size stays at 10; with 10 lines, removing one and adding one
-            // leaves 10.
+            // leaves 10. A repeat has already freed its own place above and never gets here.
             listBoxContent.remove(BUFFER_SIZE - 1);
         }
         listBoxContent.add(0, line);
